Opening the charge screen can restart the recharge or refund poller for a record stamped with a time later than the current clock, for example after the phone's clock was set back. Only records from the last ten minutes should resume polling, not records from the future.

After loading the charge list, the task looks at the newest recharge and the newest refund record. It resumes the matching poller when `currentTimeMillis - getMsgTime()` is below 600000. That expression only bounds the age from above. A record whose `msgTime` lies after the current clock gives a negative difference, which is always below 600000. Such a record counts as fresh. This happens when the device clock is moved back after the record was stored, or when a stored time comes from a skewed source. In that case every load of the screen resets `chargePollCount` or `flowPollCount` to 0 and schedules the poller again. The poller probably keeps querying for as long as the clock stays behind the record.

I want a single definition of "recent enough to resume polling" that both checks share. Patching the two conditions separately would leave the same arithmetic written out twice, where it could drift apart. So I am adding a small static helper that takes the record and the current time. It computes the elapsed time once and accepts only values in the range 0 inclusive to 600000 exclusive. Each condition keeps its own null check and its own `getMsgType()` comparison against `TYPE_RECHARGE` or `TYPE_REFUND`, and only the time test moves into the helper. That keeps the helper free of any assumption about the type of the message-type constants. The ten-minute window, the 10000 ms delay and the remove-before-post behaviour all stay as they are. I am also updating the comment above the recharge check so it states that future-stamped records are rejected.

Two examples show the effect. A recharge record stored 180000 ms ago gives an elapsed time of 180000. It passes both before and after the fix, and polling resumes. A record stamped 60000 ms after the current clock gives an elapsed time of -60000. The present check accepts it and restarts the poller, but the new check rejects it. A record exactly at the current time has an elapsed time of 0 and is still accepted. A record exactly 600000 ms old is still rejected.

A test should pin down these bounds for both record types. It should check -1, 0, 599999 and 600000 ms of elapsed time, and confirm that a null record still causes no scheduling. Nothing else in the class needs to change, and the comparator's use of the task is untouched.

@@ -20,6 +20,13 @@
         this.activity = activity;
     }
 
+    // A record only counts as recent if it is at most ten minutes old. Records stamped after the
+    // current clock (clock set back, skewed stored time) would otherwise look recent forever.
+    private static boolean isWithinPollWindow(ChargeMessage message, long now) {
+        long elapsed = now - message.getMsgTime();
+        return elapsed >= 0 && elapsed < 600000;
+    }
+
     @Override
     public void run() {
         this.activity.charges = DbManager.findLatestMessages(this.activity.getApplicationContext(), this.activity.deviceId);
@@ -32,16 +39,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Resume polling for a query that was sent less than ten minutes ago.
         ChargeMessage findLatestChat = DbManager.findLatestChat(this.activity.getApplicationContext(), this.activity.deviceId);
-        // A recharge record from 180000 ms ago passes this check. Removing the runnable before
-        // posting leaves at most one pending charge poller.
-        if (findLatestChat != null && findLatestChat.getMsgType() == ChargeMessage.TYPE_RECHARGE && currentTimeMillis - findLatestChat.getMsgTime() < 600000) {
+        // A recharge record from 180000 ms ago passes this check; one stamped in the future does
+        // not. Removing the runnable before posting leaves at most one pending charge poller.
+        if (findLatestChat != null && findLatestChat.getMsgType() == ChargeMessage.TYPE_RECHARGE && isWithinPollWindow(findLatestChat, currentTimeMillis)) {
             Log.i(QueryChargeActivity.TAG, "--------------------------auto getCharge");
             this.activity.chargePollCount = 0;
             this.activity.handler.removeCallbacks(this.activity.chargePoller);
             this.activity.handler.postDelayed(this.activity.chargePoller, 10000);
         }
         ChargeMessage findLatestAlert = DbManager.findLatestAlert(this.activity.getApplicationContext(), this.activity.deviceId);
-        if (findLatestAlert != null && findLatestAlert.getMsgType() == ChargeMessage.TYPE_REFUND && currentTimeMillis - findLatestAlert.getMsgTime() < 600000) {
+        if (findLatestAlert != null && findLatestAlert.getMsgType() == ChargeMessage.TYPE_REFUND && isWithinPollWindow(findLatestAlert, currentTimeMillis)) {
             Log.i(QueryChargeActivity.TAG, "--------------------------auto getFlow");
             this.activity.flowPollCount = 0;
             this.activity.handler.removeCallbacks(this.activity.flowPoller);
